The in-app table can only be rebuilt from its seed rows by raising the database version. If a device holds a database with a higher version than the app, for example after an older build is installed over a newer one, opening it fails outright instead of recovering. There is also no way to put the table back to its seeded state while the app runs, so stale product names stay until the next version bump. Rebuilding should also work on a downgrade and be available on demand, with the same effect as an upgrade.

Today the helper knows only two lifecycle moments. onCreate runs the create statement from resources and then the insert statements: dbQueryInsert1 through dbQueryInsert33, with dbQueryInsert23 run three times. onUpgrade logs a warning, runs a literal "DROP TABLE IF EXISTS samsung_inapps" and calls onCreate again. The only route to a fresh table is a bump of DB_VERSION, and the class comment and the DB_VERSION comment describe exactly that.

The gap I want to close has two sides of one need: getting the table back to its seed rows. First, onDowngrade is not overridden. SQLiteOpenHelper's default implementation throws when the stored version is higher than the one passed to the constructor. With DB_VERSION at 1, a device whose inapp.db reports version 2 cannot open the database at all, and the in-app code that builds an InAppDbHelper in InAppDao probably fails on its first query. For this table that is needlessly harsh. Its contents are seed rows from resources plus product names written later, and an upgrade already throws those names away. A downgrade can do the same thing safely. Second, nothing lets a caller reset the table while the app runs. Restoring defaults now means shipping a new version.

The drop-and-recreate step is the common core, so I pull it into one private method, rebuild(SQLiteDatabase). It drops the table and calls onCreate on the same connection. onUpgrade keeps its warning and then calls rebuild. A new onDowngrade logs a matching "Downgrading database from version ... to ..." warning and calls rebuild too. The table name moves into a TABLE_NAME constant with the value "samsung_inapps", so the drop statement comes out character for character as it is now: "DROP TABLE IF EXISTS samsung_inapps". That name is what InAppDao queries, so it must not change.

For the on-demand side I add a public resetToSeed(). It logs a warning, takes getWritableDatabase(), and runs rebuild inside its own beginTransaction / setTransactionSuccessful / endTransaction block. The transaction matters here. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction of its own, so rebuild does not open one and the lifecycle paths need none. A plain method call has no such wrapper. Without one, a failing insert partway through would leave the table dropped or only half seeded. With it, any exception from execSQL rolls back to the old rows and propagates to the caller unchanged.

I considered simply calling onUpgrade(db, DB_VERSION, DB_VERSION) from the reset method. That would log a misleading "Upgrading database from version 1 to 1" message and blur what the method means. I also thought about making the downgrade path keep the old rows when the schema happens to match. But nothing in this class knows the schema beyond the create string in resources, and the class already accepts losing product names on an upgrade. Treating a downgrade the same way keeps one rule for the whole table.

Take an install with DB_VERSION 1 and an inapp.db stored at version 2. Under the present lines, opening it goes to the default onDowngrade and throws, and no row is ever read. Under the new lines it logs "Downgrading database from version 2 to 1, which will destroy all old data", drops samsung_inapps, and reruns the create statement and all 35 insert calls, including the triple dbQueryInsert23. SQLiteOpenHelper then records version 1. Now take a version 1 database where some rows already carry product names, and call resetToSeed(). Getting the writable database triggers no lifecycle callback because the versions match. The table is dropped and reseeded inside the new transaction, and afterwards the rows are exactly those a fresh install would have.

Some edge cases. If resetToSeed() is the first call on a device with no inapp.db, getWritableDatabase runs onCreate first, and then the reset drops and reseeds again. That is wasteful but correct. If the stored version is higher, getWritableDatabase now lands in onDowngrade before the reset runs, which no longer throws. The repeated dbQueryInsert23 call is left exactly as it is. It is seed behaviour that InAppDao probably depends on in its row counts, and it is outside this task. InAppDao builds the helper through the existing one-argument constructor, which I leave untouched, so it keeps getting the same database. Whether it should call resetToSeed somewhere still has to be decided there.

Several comments become false and need mending. The class comment says only an upgrade rebuilds the table. It now has to mention a downgrade and an explicit reset. The DB_VERSION comment should say that lowering the value leads to onDowngrade and the same rebuild. The onCreate comment says SQLiteOpenHelper calls it "only when inapp.db does not exist yet", which stops being true once rebuild calls it as well. The inline comment in onUpgrade about the table name moves to rebuild, where the drop now lives.

A test should pin down three things. First, opening a database stored at a higher version than DB_VERSION succeeds and yields the seed rows. Second, after rows are modified, resetToSeed() restores the same row set a fresh install produces. Third, when a seed statement fails during resetToSeed(), the previous rows survive. The last one could be checked against an in-memory or temporary database with a failing statement injected through a subclass that overrides onCreate.

@@ -1,8 +1,8 @@
 /*
  * Creates and seeds the inapp.db file that InAppDao queries. onCreate runs a table-creation
  * statement and then insert statements, all read as SQL text from string resources, so the schema
- * and seed rows are defined in resources. An upgrade drops the table and rebuilds it, discarding
- * any product names already written into its rows.
+ * and seed rows are defined in resources. An upgrade or a downgrade drops the table and rebuilds
+ * it, and so does an explicit reset, discarding any product names already written into its rows.
  */
 package com.bridetro.talkingsmeshariki.inapp.db;
 
@@ -18,10 +18,15 @@
 	private static final String TAG = InAppDbHelper.class.getSimpleName();
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, which rebuilds the
-	 * table from scratch.
+	 * table from scratch. Lowering it below the stored version calls onDowngrade, which rebuilds
+	 * the table the same way instead of failing the open.
 	 */
 	private static final int DB_VERSION = 1;
 	private static final String DB_NAME = "inapp.db";
+	/**
+	 * The table InAppDao queries; dropped and recreated whenever the table is rebuilt.
+	 */
+	private static final String TABLE_NAME = "samsung_inapps";
 	/**
 	 * Needed to resolve the SQL string resources when the database is created.
 	 */
@@ -33,7 +38,8 @@
 	}
 
 	/**
-	 * SQLiteOpenHelper calls this only when inapp.db does not exist yet. The create statement must
+	 * SQLiteOpenHelper calls this when inapp.db does not exist yet, and a rebuild calls it again on
+	 * the same connection after dropping the table. The create statement must
 	 * run first so the inserts have a table to fill, and the rows inserted here are the ones
 	 * InAppDao later reads and assigns by product name.
 	 */
@@ -86,9 +92,46 @@
 				TAG,
 				"Upgrading database from version " + oldVersion + " to "
 						+ newVersion + ", which will destroy all old data");
-		// This is the same table name InAppDao queries, and onCreate then recreates and reseeds it
-		// within the same upgrade.
-		db.execSQL("DROP TABLE IF EXISTS samsung_inapps");
+		rebuild(db);
+	}
+
+	/**
+	 * Drops the table and creates it anew when the stored database is newer than DB_VERSION,
+	 * instead of failing the open as SQLiteOpenHelper does by default.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Logger.warn(
+				TAG,
+				"Downgrading database from version " + oldVersion + " to "
+						+ newVersion + ", which will destroy all old data");
+		rebuild(db);
+	}
+
+	/**
+	 * Restores the table to the seed rows from the string resources, discarding any product names
+	 * already written into its rows. Runs in its own transaction, so if a statement fails the old
+	 * rows stay in place and the exception reaches the caller.
+	 */
+	public void resetToSeed() {
+		Logger.warn(TAG, "Resetting " + TABLE_NAME + " to its seed rows");
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			rebuild(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Drops the table and lets onCreate recreate and reseed it on the same connection. Callers
+	 * provide the transaction: SQLiteOpenHelper does for onUpgrade and onDowngrade, and
+	 * resetToSeed opens its own.
+	 */
+	private void rebuild(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 		onCreate(db);
 	}
 
